The ranking list's paging goes wrong when requests overlap or when the list runs out. A reply is handled according to whatever the current page number happens to be when it arrives, not the page it asked for. So a load-more reply that lands after a pull-to-refresh can be mistaken for the first page, and the following pages get mixed up. Once the server returns an empty later page, every further load-more still asks for an ever higher page. Paging should follow the page each reply belongs to, ignore superseded replies, and stop at the end until the next refresh.

Right now `getData` reads `pageNum` into the request map, and the callback passes only the body string to `getJson`. Inside `getJson`, every decision reads `pageNum` again at the moment the reply arrives. That includes whether to build a new adapter, whether to advance, and whether to show the error layout or stop load-more. Between sending and receiving, `onRefresh` can set `pageNum` back to 1. A reply that was sent earlier is then handled against a page number it never asked for.

Here is a concrete case. The user has loaded pages 1 and 2, so `pageNum` is 3, and a load-more for page 3 is on its way. More than a second later the user pulls to refresh. That sets `pageNum = 1` and sends a page 1 request. If the page 3 reply arrives first, `getJson` sees `pageNum == 1`. It creates a fresh `RankItemAdapter` from the page 3 rows and sets `pageNum = 2`. The page 1 reply then arrives, sees `pageNum == 2`, takes the later-page branch, passes the page 1 rows to `setList` and moves `pageNum` to 3. The list now starts with page 3 data. The next load-more asks for page 3 again, and page 2 is never fetched.

The second gap is the end of the list. In the success branch, a later page with an empty `data` array still goes through `ListUtils.removeDataWithOrder` and `mAdapter.setList` with an empty list, and then runs `pageNum++`. Suppose page 4 comes back empty with `pageNum` at 4. Today `pageNum` becomes 5, the next load-more asks for page 5, then 6, and so on. Each request costs a round trip, and the count never stops climbing. Nothing in the fragment remembers that the server has run out.

The fix for the first problem is to make each reply carry its own context. In `getData` I capture the page being asked for in a final local, `requestPage`, and put that same value into the map. `getJson` gets it as a second parameter. Every branch that read `pageNum` then reads `requestPage` instead: the initial-load check, the error branch and the catch block. After a successful later page I set `pageNum = requestPage + 1` rather than `pageNum++`. When requests do not overlap the two give the same number. When they do, the next page is computed from the page that actually came back, not from whatever `pageNum` was reset to.

That alone still lets two replies both be applied. So I also need to know which request is the newest. I add an `int` field, `requestSerial`. `getData` increments it and captures the new value in a final local. In `onSuccess`, a reply whose captured number no longer equals the field is ignored and never reaches `getJson`. In the example above, the page 3 reply carries serial N and the refresh request carries N+1. The page 3 reply is dropped, and the page 1 reply builds the adapter and sets `pageNum` to 2, which is exactly what a refresh should do.

I considered a "loading" flag that blocks new requests while one is out. That is what the code suggests at first, since `onLoadMore` already throttles by time. But `VqsCallback` probably has its own failure path that this class does not override, and I have no hook here to clear such a flag on a network error. A failed request would leave the flag set forever and paging would be dead. The serial check has no such risk: it needs no reset, and a newer request always wins. The one-second timer shared by `onRefresh` and `onLoadMore` stays as it is.

Two load-mores in a row also come out right. Both ask for the same `pageNum`, because it only advances on a reply. The first reply is superseded and dropped, and the second is applied. Today both replies would be applied and the same page would be handed to the adapter twice.

For the end of the list I add a `noMoreData` flag. In the success branch I check the parsed `mListItem` before touching `mListItems`. If `requestPage > 1` and the page is empty, I set the flag, call `listview.stopLoadMore()` and return. I do not clear `mListItems` or call `setList` with an empty list, and `pageNum` stays at the page that came back empty. The check has to come before `mListItems.clear()`: the adapter is built around `mListItems`, so it probably holds that very list, and clearing it would wipe rows that are still on screen. The `return` sits inside the `try`, which is fine because nothing after the `if/else` needs to run.

A first page that comes back empty keeps its present behaviour. The adapter is still created with an empty list and `pageNum` becomes 2. An empty first page means the ranking is empty, not that paging ended. `noMoreData` is only set for later pages.

`onLoadMore` checks the flag first. If it is set, it calls `listview.stopLoadMore()` so the footer does not keep spinning, and returns without a request. `onRefresh` clears the flag next to `pageNum = 1`, so a refresh starts paging fresh. `clickRefresh` still calls `getData` for the current `pageNum`. It now also gets a new serial, so a stale reply cannot overwrite its result. The error layout is only shown for page 1, where the flag does not matter.

The comment on `mListItems` currently says it is cleared and refilled on each successful reply. After this change, a successful but empty later page leaves it alone, so that comment has to be corrected. The comment on `pageNum` stays true: it starts at 1 and `onRefresh` resets it. The worked example above the initial-load branch also stays true. The else-branch note that `pageNum` does not advance on an error still holds, and I keep the comment about `"0"` being the only success value.

Things that stay as they are: the request keys `crc` and `page` and the URL, so the server sees the same request. So do the `"error"` and `"data"` parsing, the call to `ListUtils.removeDataWithOrder` before `setList`, and the immediate `BaseUtil.stopLoadListview` in `onRefresh`. `RankingFragment` only constructs this fragment with `new SoaringFragment()`. The public `pageNum` field keeps its name and type, so nothing outside changes.

A test should pin down several cases. With a fake `HttpUtil` that lets replies be completed in any order, start a load-more for page 3 and then a refresh. Complete the page 3 reply first and then page 1. The adapter should be built from the page 1 rows and `pageNum` should be 2. A second case completes a load-more for page 4 with `{"error":"0","data":[]}`. `pageNum` should stay 4, the shown rows should be unchanged, and a following `onLoadMore` should send no request. After `onRefresh`, a request for page 1 should go out again. A third case checks that an error reply for a later page still leaves `pageNum` unchanged and stops load-more, as it does today.

@@ -48,12 +48,22 @@
      */
     boolean isS = true;
     /**
-     * Cleared and refilled on each successful reply, so it holds just the newest page.
+     * Cleared and refilled on each successful reply that carries rows, so it holds just the
+     * newest page. An empty later page leaves it as it is.
      */
     private List<VqsAppInfo> mListItems = new ArrayList<>();
     private List<VqsAppInfo> mListItem = new ArrayList<>();
     private RankItemAdapter mAdapter;
     private long time;
+    /**
+     * Counts the requests sent. A reply is only handled if no newer request has been sent
+     * since, so a refresh or a repeated load-more makes older replies stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a later page comes back empty; load-more stops asking until the next refresh.
+     */
+    private boolean noMoreData = false;
 
     @Nullable
     @Override
@@ -82,18 +92,30 @@
     }
 
     private void getData() {
+        // The page and serial travel with the request, so the reply is judged by what it asked
+        // for and not by what pageNum has become in the meantime.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
         Map<String,Object> map = new HashMap<>();
         map.put("crc", SharedPreferencesUtils.getStringDate("crc"));
-        map.put("page", pageNum);
+        map.put("page", requestPage);
         HttpUtil.Get(Constant.RANK_BIAOSHENG, map, new VqsCallback<String>(getActivity(),errorLayout) {
             @Override
             public void onSuccess(String s) {
-                getJson(s);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
+                getJson(s, requestPage);
             }
         });
     }
 
-    private void getJson(String s) {
+    /**
+     * Handles the reply to the request for requestPage. Every decision uses the page that was
+     * asked for, not the current pageNum, which a refresh may have reset in the meantime.
+     */
+    private void getJson(String s, int requestPage) {
         try {
             JSONObject object = JSON.parseObject(s);
             String errorCode = object.getString("error");
@@ -101,14 +123,21 @@
             // goes to the else branch.
             if ("0".equals(errorCode)) {//没有出错
                 errorLayout.hideLoadLayout();
+                mListItem = JSONArray.parseArray(object.getString("data"), VqsAppInfo.class);
+                if (requestPage > 1 && mListItem.size() == 0) {
+                    // Past the last page: keep the rows already shown, leave pageNum where it is
+                    // and stop asking for more until the next refresh.
+                    noMoreData = true;
+                    listview.stopLoadMore();
+                    return;
+                }
                 mListItems.clear();
-                mListItem = JSONArray.parseArray(object.getString("data"), VqsAppInfo.class);
                 if (mListItem.size() > 0) {
                     mListItems.addAll(mListItem);
                 }
                 // Example: on page 1 the adapter is created and pageNum becomes 2. A later
                 // successful load-more of page 2 leaves pageNum at 3.
-                if (pageNum == 1) {//初始加载
+                if (requestPage == 1) {//初始加载
                     mAdapter = new RankItemAdapter(getActivity(), mListItems, listview, getActivity());
                     listview.setAdapter(mAdapter);
                     pageNum = 2;
@@ -117,19 +146,19 @@
                     // adapter gets them through setList.
                     ListUtils.removeDataWithOrder(mListItems);
                     mAdapter.setList(mListItems);
-                    pageNum++;
+                    pageNum = requestPage + 1;
                     listview.stopLoadMore();
                 }
             } else {
                 // pageNum is not advanced here, so the same page is asked for next time.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     errorLayout.showNetErrorLayout(2);
                 } else {
                     listview.stopLoadMore();
                 }
             }
         }catch (Throwable ex){
-            if (pageNum == 1){
+            if (requestPage == 1){
                 errorLayout.showNetErrorLayout(2);
             }else {
                 BaseUtil.stopLoadListview(listview);
@@ -167,6 +196,7 @@
         // with onLoadMore.
         if (System.currentTimeMillis() - time > 1000L){
             pageNum = 1;
+            noMoreData = false;
             getData();
             time = System.currentTimeMillis();
             // Stops the refresh indicator immediately after sending the request, not when the
@@ -177,6 +207,11 @@
 
     @Override
     public void onLoadMore() {
+        // After an empty later page there is nothing left to fetch until the next refresh.
+        if (noMoreData) {
+            listview.stopLoadMore();
+            return;
+        }
         if (System.currentTimeMillis() - time > 1000L){
             getData();
             time = System.currentTimeMillis();
